The start command takes its run length from -Dseconds and its picture path from -Dpng, but mistakes in either are found late or not at all. A non-numeric length fails only once the backend and first activity are up, a negative or enormous one silently skips the run, and an unusable picture path costs the whole run before it fails. Settings that cannot work should be refused before anything starts, with a message naming the setting and the value or folder at fault. Missing folders for the picture should simply be created. Valid settings, including 0 seconds, must behave as they do now.

The start method reads its two settings at the point where it happens to need them. The run length is parsed after BackendServer.start() and after the splash activity is launched, and the picture path is read just before the file is opened. Both come from whoever types the command, so they are the only real input this class has, and neither is looked at before work begins.

For the run length there are two different failures. A value such as "ten" makes Long.parseLong throw, which the present comment openly admits happens once the first activity is already up. The exception also speaks only of an input string, not of the seconds property. That is a nuisance, but at least it is loud.

The quieter failure is a number that parses and makes no sense. With -5, end becomes the current time minus 5000 ms, the while condition is false on its first check, and the command goes on to inspect the first screen as if that had been asked for. With 9223372036854775807, the product 1000L * seconds wraps to -1000, end lies one second in the past, and again the loop never runs. Someone who asks for the longest possible run gets none, without a word.

The picture path fails at the opposite end. With shots/home.png and no shots folder, the whole run takes place, ten seconds by default, and only then does FileOutputStream throw. The catch turns that into an IllegalStateException saying "Cannot write shots/home.png", and the picture is lost. Naming an existing folder by mistake ends the same way. All of this can be known before the backend starts.

So I read both settings as the first thing in start, ahead of BackendServer.start(), through two small private helpers. The alternative of leaving the reads in place and only wording the exceptions better would improve the message but not the timing, and the timing is what costs people. I also prefer refusing a bad length to falling back on the default 10, because a silent fallback is the same kind of surprise as the silent skip today.

For the length, the helper accepts whole numbers from 0 up to Long.MAX_VALUE / 1000, which is 9223372036854775. Zero has to stay valid: today it skips the loop and shows the first activity as launched, and that is a sensible thing to ask for. Everything else gets an IllegalArgumentException that gives the range and quotes the value. NumberFormatException is itself an IllegalArgumentException, so the failure for text stays within the same family, and I keep the original as the cause.

The upper limit alone does not make the arithmetic safe. At exactly 9223372036854775 seconds the product still fits, but adding the current time to it overflows, so a computed end would be negative and the loop would be skipped again. I therefore drop the end time and compare the elapsed time since the start with the run length. For ordinary values the condition is equivalent: with 10, the loop goes on while fewer than 10000 ms have passed since that point, just as before. The clock still starts after the first launch, so the launch does not eat into the run.

For the path, the helper works on the absolute form of the file, because a bare name such as home.png has no parent folder in its relative form. An existing folder is refused. Missing parent folders are created rather than refused, since a person who writes shots/home.png plainly wants the picture there and has nothing to gain from making the folder by hand. mkdirs returns false when the folder already exists, so its result only counts together with isDirectory. The usual target folder probably exists by the time tests run, but the default path goes through the same steps and does not depend on that.

I also check that the existing file, or the folder if the file is new, can be written. That catches a read-only picture from an earlier run. It cannot promise that the write succeeds ten seconds later, as the disk may fill up or the folder may vanish meanwhile. For that reason the catch around the write stays exactly as it is, and I say so in a comment there. I considered opening the file early as a stronger probe, but that would empty the previous picture even when the run then fails.

The helper returns the path as typed, not the absolute file. The same string then goes to FileOutputStream and into the "Cannot write" message, so for a good path nothing about the wording or the place of the picture moves. The order of the two reads matters a little as well: the length comes first, so a mistyped length does not leave a freshly created folder behind.

Compared on examples, "ten" now stops before the backend with a message that the property must be a whole number from 0 to 9223372036854775, not "ten", where before it stopped with the first activity already up. The value -5 gets the same message where before it produced a normal-looking result. The path shots/home.png now gets its folder up front and a saved picture, where before it ended in an exception after the run.

A test should pin down that "ten", -5 and 9223372036854775807 are all refused before the backend is started, that 0 still passes, and that a path in a missing folder leads to a saved file while an existing folder is refused. I leave such cases out of this class, because it is run by name as a command and every further case would run along with each start. The comments that describe the settings do need to follow: the one admitting the late parse failure would become false, and the class description should state what is accepted.

@@ -3,7 +3,8 @@
  * splash activity, then repeatedly idles the main looper and follows any activity the current one
  * starts within the app's own package. When the time is up it prints the visible texts of the last
  * window and of every showing dialog. It then renders them all into one bitmap, which it saves as
- * a PNG.
+ * a PNG. The run length and the PNG path come from system properties; both are checked before the
+ * backend starts, so a value that cannot work stops the run at once.
  */
 package com.brarera.iqos;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -40,6 +42,9 @@
  * The start command (the host's part only): starts the backend stand-in, starts the app from its
  * launcher activity, runs the looper for -Dseconds (10), follows the activities the app opens,
  * then prints the texts on screen and saves a PNG (-Dpng, target/start.png).
+ * Seconds must be a whole number; 0 shows the first activity as launched. The PNG path must name a
+ * file that can be written; its missing folders are created. Anything else is refused before the
+ * backend starts.
  * Run with: mvn -B test -Dtest=StartCommand
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +53,17 @@
 
     @Test
     public void start() throws Exception {
+        // Both settings are read before anything starts, so a mistyped one fails here and not
+        // with the app already up or after the whole run. The length goes first, because reading
+        // the path may create folders.
+        long runMillis = readRunMillis();
+        String png = readPngPath();
         BackendServer.start();
         Activity activity = launch(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
-        // The run length comes from the seconds property in whole seconds; a non-numeric value
-        // makes parseLong throw and fails the test after the first activity is already up.
-        long end = System.currentTimeMillis() + 1000L * Long.parseLong(System.getProperty("seconds", "10"));
-        while (System.currentTimeMillis() < end) {
+        // The elapsed time is compared, not a computed end time, because adding a very long run
+        // to the current time would overflow and skip the loop.
+        long started = System.currentTimeMillis();
+        while (System.currentTimeMillis() - started < runMillis) {
             // Each pass advances the looper clock by 250 ms and then sleeps 20 ms of real time, so
             // background threads get real time to finish between passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -91,13 +101,57 @@
                 canvas.restore();
             }
         }
-        String png = System.getProperty("png", "target/start.png");
+        // The path was checked before the start, but the write can still fail, for example when
+        // the disk is full or the folder was removed during the run.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot write " + png, e);
         }
         System.out.println("Saved " + png);
+    }
+
+    /**
+     * Reads the run length from -Dseconds and returns it in milliseconds. Text, negative numbers
+     * and numbers whose milliseconds do not fit a long are refused.
+     */
+    private static long readRunMillis() {
+        String value = System.getProperty("seconds", "10");
+        long longest = Long.MAX_VALUE / 1000L;
+        String problem = "-Dseconds must be a whole number from 0 to " + longest + ", not \"" + value + "\"";
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
+        if (seconds < 0 || seconds > longest) {
+            throw new IllegalArgumentException(problem);
+        }
+        return 1000L * seconds;
+    }
+
+    /**
+     * Reads the picture path from -Dpng and returns it as given. Missing folders are created; a
+     * path that is a folder or cannot be written is refused.
+     */
+    private static String readPngPath() {
+        String path = System.getProperty("png", "target/start.png");
+        // The absolute form has a parent folder even when the path is a bare file name.
+        File file = new File(path).getAbsoluteFile();
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("-Dpng must name a file, not a folder: \"" + path + "\"");
+        }
+        File folder = file.getParentFile();
+        // mkdirs also returns false when the folder is already there, hence the second check.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalArgumentException("-Dpng needs a folder that cannot be created: " + folder);
+        }
+        File target = file.exists() ? file : folder;
+        if (!target.canWrite()) {
+            throw new IllegalArgumentException("-Dpng cannot be written: \"" + path + "\"");
+        }
+        return path;
     }
 
     @SuppressWarnings("unchecked")
